TopAdBean carries a list of ad groups and an array of positions, but it offers no way to relate the two. Anyone who wants to know which group belongs at a given position, or where a group or a single ad id sits, has to pair them by hand and cope with missing, short, repeated or negative positions each time. The bean should come with one dependable answer to those questions, including which groups end up without a usable position. Existing getters and setters must behave as they do now, and already serialized beans must stay readable.

The bean holds two members that only make sense together: ads, a list of Ad groups, and adIndexPosition, an int array. Each has a plain getter and setter, and the comment above the array says outright that nothing ties its length or contents to the size of the list. Whoever pairs them has to do the bounds checking. That leaves the one rule specific to this class, which group goes where, outside the class that owns the data.

The rule I adopt is that element i of the array belongs to element i of the list. The names and the existing comment about pairing the two point that way, but it is an inference, and what the data source intends probably deserves a quick confirmation. Because it is an assumption, I want it written down in a single spot instead of being repeated wherever ads are laid out. If it turns out to be wrong, one constructor changes.

My solution is a small lookup object, PlacementIndex, built from a bean. It answers which group is at a position, which position a given group has, and which position holds the entry with a given ad id. It also returns all placements in ascending position order, and the groups that received no position. Each pair is a small value class, Placement, so a caller walking the placements gets the position and the group together.

The obvious alternative is to put the lookup methods straight on TopAdBean, Ad and Ads. I decide against that because of serialization. All three classes are Serializable and none declares a serialVersionUID, so Java derives one from each class's shape, and that shape includes its non-private methods. A new public method would change the derived number, and a bean written earlier would then be refused on reading with an InvalidClassException. Member classes do not take part in that calculation, so static nested helpers leave the number alone.

For the same reason the not-found constant sits inside PlacementIndex and not on the bean, where a public static field would count towards the derived number. The helpers also read the bean purely through its public getters. Declaring a serialVersionUID now would not be a neutral way out either, since any value other than the one currently derived would break the same saved data.

Another tempting route is to let an Ad report its own position, since it is an inner class and already bound to an enclosing TopAdBean. That binding only records which bean created the group. setAds accepts any list, so a group created through one bean can sit in the list of another, and asking its enclosing bean would consult the wrong array. I add a sentence to the comment on Ad to say so, because it is an easy mistake to make.

The helpers are static, so building an index needs only a bean and binds nothing to a hidden outer instance. They are deliberately not Serializable. They hold derived information that is cheap to rebuild, and writing them out would create a second stored form of the same data.

Irregular input needs a definite outcome in each case. If the array is null or shorter than the list, the groups beyond its end go to the unplaced list. If the array is longer, the surplus positions match no group and are ignored. A negative position cannot be a place in a list, so its group counts as unplaced. When two groups claim the same position the earlier one keeps it and the later one becomes unplaced. A null element in the list is skipped entirely, because there is no group to report.

Take three groups A, B and C with positions 8 and 3. At present a loop over the list that reads adIndexPosition[i] throws an ArrayIndexOutOfBoundsException at i equal to 2. With the index, adAt(8) gives A, adAt(3) gives B, adAt(5) gives null, placements() runs B then A, and unplacedAds() contains just C. Nothing is silently lost, and the caller decides what to do with C.

Now take two groups A and B whose positions are both 3. The bean today simply hands back both arrays of facts, and a hand-written search would find A or B depending on which direction it scans. With the index, adAt(3) is always A, positionOf(B) is -1 and B appears in unplacedAds(). Keeping the first claim follows list order, which is the only ordering the bean offers.

Lookups by ad id go one level deeper, through the Ads entries of each placed group. The program already walks a group's entries in a view holder, so entries are a unit people work with. A group whose entry list was never set holds null there, and I treat that as having no entries. Nothing keeps adId unique, so if two placed groups carry the same id the lowest position wins. An id that occurs only in an unplaced group yields -1, because it has no position to give.

The index is a snapshot. getAds returns the live list, and a caller can go on adding to it after the index is built, so I state on the field that an earlier index does not follow such changes. Making it live would mean recomputing on every lookup or intercepting changes to a list the bean freely hands out. Building a fresh index after changing the bean is simpler and easier to reason about. The lists it returns are unmodifiable, so nobody can disturb the pairing from outside, though the Ad objects themselves are still shared with the bean.

Positions go into a TreeMap, which gives direct lookup and ascending iteration from the same structure. Searching for a group or an id is a linear walk over the placements, which is fine for what is probably a handful of ads. positionOf compares by identity: Ad defines no equality of its own, and the question being asked is where this particular object sits. The comments at the top of the file and on the array currently say that nothing is computed and that pairing code must check bounds itself, so both have to be brought in line.

Tests should pin down the short, null, surplus, negative and repeated position cases, a null group in the list, and a group with no entry list. They should also check that placements come back in ascending order when the array is not sorted, and that an index ignores a group added to the list after it was built. One further check is worthwhile: a bean serialized by the present class should still be readable afterwards, since the whole arrangement rests on that.

@@ -1,13 +1,17 @@
 /*
  * Holds top ad data as a three-level tree. The bean keeps a list of Ad groups, each Ad keeps a
- * list of Ads entries with the per-ad fields, and an int array sits beside them. Every member is a
- * plain field with a getter and setter, and nothing is computed or checked. All three classes are
- * Serializable, so the whole tree is written out together.
+ * list of Ads entries with the per-ad fields, and an int array sits beside them. Every member of the
+ * tree is a plain field with a getter and setter, and the setters check nothing. All three tree
+ * classes are Serializable, so the whole tree is written out together. PlacementIndex pairs the
+ * groups with their positions; it is derived from a bean and is not part of the serialized tree.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 顶部广告
@@ -16,12 +20,12 @@
 
 	/**
 	 * The getter and setter hand over this list itself, not a copy, so changes a caller makes to
-	 * it show up in the bean.
+	 * it show up in the bean. A PlacementIndex built before such a change does not follow it.
 	 */
 	private ArrayList<Ad> ads;
 	/**
-	 * Nothing here ties this array's length or contents to the size of the ads list, so code
-	 * pairing the two has to check bounds itself.
+	 * Element i is the position of element i of the ads list. The setters do not enforce matching
+	 * lengths or sensible values, so pair the two through PlacementIndex, which copes with both.
 	 */
 	private int[] adIndexPosition;
 
@@ -42,11 +46,119 @@
 	}
 
 	/**
+	 * One Ad group together with the position it belongs at.
+	 */
+	public static class Placement {
+
+		private final int position;
+		private final Ad ad;
+
+		Placement(int position, Ad ad) {
+			this.position = position;
+			this.ad = ad;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public Ad getAd() {
+			return ad;
+		}
+
+		/** Returns the group's first entry with this id, or null if it has none. */
+		public Ad.Ads entryWithId(int adId) {
+			ArrayList<Ad.Ads> entries = ad.getAds();
+			if (entries == null) {
+				return null;
+			}
+			for (Ad.Ads entry : entries) {
+				if (entry != null && entry.getAdId() == adId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Snapshot of which Ad group belongs at which position. A group is unplaced when its position is
+	 * missing, negative or already taken by an earlier group. Null groups are skipped.
+	 *
+	 * This lives outside the Serializable classes on purpose: they declare no serialVersionUID, so
+	 * new public methods on them would make beans serialized earlier unreadable.
+	 */
+	public static class PlacementIndex {
+
+		public static final int NO_POSITION = -1;
+
+		private final TreeMap<Integer, Placement> byPosition = new TreeMap<Integer, Placement>();
+		private final List<Ad> unplaced = new ArrayList<Ad>();
+
+		public PlacementIndex(TopAdBean bean) {
+			ArrayList<Ad> groups = bean.getAds();
+			int[] positions = bean.getAdIndexPosition();
+			int groupCount = groups == null ? 0 : groups.size();
+			int positionCount = positions == null ? 0 : positions.length;
+			for (int i = 0; i < groupCount; i++) {
+				Ad ad = groups.get(i);
+				if (ad == null) {
+					continue;
+				}
+				int position = i < positionCount ? positions[i] : NO_POSITION;
+				if (position < 0 || byPosition.containsKey(position)) {
+					unplaced.add(ad);
+				} else {
+					byPosition.put(position, new Placement(position, ad));
+				}
+			}
+		}
+
+		/** Returns the group at this position, or null if there is none. */
+		public Ad adAt(int position) {
+			Placement placement = byPosition.get(position);
+			return placement == null ? null : placement.getAd();
+		}
+
+		/** Returns the lowest position of this very object, or NO_POSITION. */
+		public int positionOf(Ad ad) {
+			for (Placement placement : byPosition.values()) {
+				if (placement.getAd() == ad) {
+					return placement.getPosition();
+				}
+			}
+			return NO_POSITION;
+		}
+
+		/** Returns the lowest position whose group has an entry with this id, or NO_POSITION. */
+		public int positionOfAdId(int adId) {
+			for (Placement placement : byPosition.values()) {
+				if (placement.entryWithId(adId) != null) {
+					return placement.getPosition();
+				}
+			}
+			return NO_POSITION;
+		}
+
+		/** Returns all placements in ascending position order. */
+		public List<Placement> placements() {
+			return Collections.unmodifiableList(new ArrayList<Placement>(byPosition.values()));
+		}
+
+		/** Returns the groups without a usable position, in list order. */
+		public List<Ad> unplacedAds() {
+			return Collections.unmodifiableList(unplaced);
+		}
+	}
+
+	/**
 	 * Ad is an inner, non-static class, so each instance is bound to an enclosing TopAdBean and is
-	 * created as outer.new Ad(). Serializing an Ad also writes that enclosing bean.
+	 * created as outer.new Ad(). Serializing an Ad also writes that enclosing bean. The enclosing
+	 * bean need not be the one whose list holds the Ad, so look positions up in a PlacementIndex.
 	 */
 	public class Ad implements Serializable{
 
+		/** Null until set; placement lookups treat that as a group without entries. */
 		private ArrayList<Ads> ads;
 
 		public ArrayList<Ads> getAds() {
@@ -62,6 +174,7 @@
 		 * int fields hold whatever codes they are given, with no range checks.
 		 */
 		public class Ads implements Serializable{
+			/** Not checked for uniqueness; PlacementIndex reports the lowest position that has it. */
 			private int adId;
 			private String adSignUrl;
 			private int adType;
